The divider drawn by initLinear always spans the full width of its rectangle, so a list cannot have dividers that line up with its text, past a leading icon. Let callers optionally shorten the line at its start and end, respecting right-to-left layouts. Existing calls must look the same.

Today onDraw takes startX straight from dividerRect.left and endX straight from dividerRect.right, so the line always runs from one edge of the rectangle to the other. The only divider settings initLinear accepts are dividerHeight and dividerColor, and neither affects the horizontal extent. A caller who wants the line to begin under the row's text would probably have to build a decoration of their own.

I add two pixel values, dividerStartInset and dividerEndInset, both defaulting to 0. They go after orientation, because placing them beside dividerColor would shift the last argument of any call that passes everything by position. I prefer start and end to left and right, since a leading icon normally moves to the right side in a right-to-left layout. The drawer already receives parent, so it can read layoutDirection at draw time and decide which inset applies to which edge. I apply the insets to the line rather than to the spacing, because the gap between items should not change.

Take a rectangle with left 0 and right 1080, and a start inset of 48. The present code can only draw from 0 to 1080. With the inset, the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both insets at 0, the coordinates are again 0 and 1080, in either direction.

Narrow rectangles need care. If left is 0, right is 16 and the start inset is 48, startX becomes 48 while endX stays 16, and drawLine would still paint that reversed segment outside the rectangle. I therefore return early when startX is greater than endX. The comparison is strict, so a zero-width rectangle without insets still reaches drawLine as it does now. A test should pin down the default coordinates, both layout directions with unequal insets, and the case where the insets exceed the width and nothing is drawn.

@@ -105,6 +105,8 @@
  * @param spacingWidth          the space between item( left/right)
  * @param spacingHeight         the space between item( top/bottom)
  * @param orientation           [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
+ * @param dividerStartInset     pixels left undrawn at the start of the divider line (right side in RTL)
+ * @param dividerEndInset       pixels left undrawn at the end of the divider line (left side in RTL)
  */
 fun RecyclerView.initLinear(
     adapter: RecyclerView.Adapter<*>,
@@ -114,7 +116,9 @@
     bottomBorder: Boolean = true,
     dividerHeight: Int = 0,
     dividerColor: Int = 0,
-    orientation: Int = RecyclerView.VERTICAL
+    orientation: Int = RecyclerView.VERTICAL,
+    dividerStartInset: Int = 0,
+    dividerEndInset: Int = 0
 ) {
     layoutManager = LinearLayoutManager(
         context, orientation, false
@@ -152,8 +156,16 @@
                     // Draws one horizontal line through the middle of the divider rectangle; for
                     // example, top 10 and bottom 14 give y 12.
                     val y = (dividerRect.top + (dividerRect.bottom - dividerRect.top) / 2).toFloat()
-                    val startX = dividerRect.left.toFloat()
-                    val endX = dividerRect.right.toFloat()
+                    // The insets follow the layout direction, so start is the right side in RTL.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftInset = if (isRtl) dividerEndInset else dividerStartInset
+                    val rightInset = if (isRtl) dividerStartInset else dividerEndInset
+                    val startX = (dividerRect.left + leftInset).toFloat()
+                    val endX = (dividerRect.right - rightInset).toFloat()
+                    // Insets wider than the rectangle leave nothing to draw.
+                    if (startX > endX) {
+                        return
+                    }
                     val paint = backupPaint.apply {
                         color = ContextCompat.getColor(parent.context, dividerColor)
                     }
